In mixed search results, a group row shows only the group's name, so matches from one group cannot be told apart by who wrote them. Screens should be able to opt in to showing the sender's name beside the group name. Existing screens must look the same.

For a group record, the name label is set directly from it.getShowGroupChatName() and uses nothing from the record itself except its chatId, which finds the group. If a search hits three messages in a group called "Project", written by three different people, all three rows are titled "Project". The user has to open the chat to learn who wrote each message. The record already holds what is needed: msgReceiverOrSender gives the direction and senderId identifies the author.

I make this a constructor option, showGroupSender, which defaults to false. SearchChatRecordFuzzyActivity creates SearchChatRecordSingleGroupAdapter with no arguments, so that call still compiles and its rows keep their present titles. I prefer the name label to the message text, because a sender name placed in the message would probably interfere with highlighting the search term. The label already answers the question of where a hit comes from, so the sender belongs there.

A message the user sent takes the name from UserDataCache, because the user is probably not in their own contact store. Any other message looks up senderId with ChatMessageStore.instance.findContact. A group member need not be a contact, so that lookup can give null, and a stored name could also be empty. In both cases the title falls back to the plain group name, so no row ends in empty brackets. When the option is off, neither lookup for the sender runs.

Take a received message in "Project" from a contact whose showName is "Alice". The label reads "Project" today, and it still does with the default. With showGroupSender set to true it reads "Project (Alice)", and for a sender with no contact entry it stays "Project". A test should pin down those three results, plus a message sent by the user, which should show the cached user name in the brackets. The class comment also has to describe the option, including the fallback.

@@ -29,8 +29,13 @@
 
 /**
  * 包名：com.solvirix.zxy.module_chat.adapter
+ *
+ * @param showGroupSender when true, a group row shows the sender's name in brackets after the
+ * group name. A sender whose name is unknown leaves the group name on its own.
  */
-class SearchChatRecordSingleGroupAdapter : BaseAdapter<ChatRecordBean, ChatItemSearchChatRecordSingleGroupBinding>() {
+class SearchChatRecordSingleGroupAdapter(
+    private val showGroupSender: Boolean = false
+) : BaseAdapter<ChatRecordBean, ChatItemSearchChatRecordSingleGroupBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.chat_item_search_chat_record_single_group
     }
@@ -84,7 +89,17 @@
                 if (userHeadPhotoList.isNotEmpty()) {
                     ivGroup.setUrls(userHeadPhotoList as MutableList<String>)
                 }
-                tvName.text = it.getShowGroupChatName()
+                val groupName = it.getShowGroupChatName()
+                // A group member is not always a contact, so the sender's name may be missing.
+                val senderName = when {
+                    !showGroupSender -> null
+                    item.msgReceiverOrSender == MessageDirection.SEND.value ->
+                        UserDataCache().getUserName()
+                    else -> ChatMessageStore.instance
+                        .findContact(NumberParser.parseLongSafe(item.senderId))?.showName
+                }
+                tvName.text =
+                    if (senderName.isNullOrEmpty()) groupName else "$groupName ($senderName)"
             }
         } else {
             avatar.visibility = View.VISIBLE
